CommentType.from judges a comment by only the first two distinct content types. When a comment has three or more, the rest are ignored. Text, then an unsupported type, then an image becomes plain TEXT, and two unsupported types ahead of an image throw. Every distinct type should count: the first supported non-text type decides the kind, combined with text when there is real text. Unsupported types should matter only when nothing else is present. In that case, or when the content list is empty, throw CommentTypeNotSupprotedException carrying the last distinct type, or null if there is none.

CommentType.from collects the distinct server types in first-seen order, returns early when there is exactly one, and otherwise destructures `uniqueTypes.take(2)` into type1 and type2. Everything after that looks only at those two strings and, when they form a text pair, at whether the first text item is non-empty. The three pair checks recognise text next to an image, animation or link, and parseWithFallback handles what is left by parsing the first type and then, if that throws, the second. A third distinct type never takes part in the decision, so the result depends on where the unsupported or extra types happen to sit in the list.

Take a text item "hi", a "video" item and an "image" item. Today type1 is "text" and type2 is "video", no pair matches, and parseWithFallback returns TEXT, so the image is lost from the kind. With "video", "poll" and "image" it is worse: parsing "video" throws, the fallback parses "poll", and that throws too, although a perfectly usable image follows. An image, an animation and a non-empty text in that order give IMAGE, because the text comes third.

The root cause is that the code reasons about pairs of raw strings. Raising the limit to three would only move the problem and would need more pair functions. I would rather translate all distinct types into CommentType values first, drop the ones that are not supported, and decide from what remains. To do that, the parser has to report an unsupported type as null instead of throwing, so it becomes parseServerTypeOrNull, and `mapNotNull` does the filtering. Catching the exception for each element would also work, but it would use exceptions for an expected situation, which is what parseWithFallback already does.

Once the supported kinds are known, the rule is short. The first kind that is not TEXT is the media kind; if there is none, the comment is TEXT. If the first text item is non-empty, the media kind is turned into its combined form, otherwise it is returned as it is. The three pair checks, each of which spells out both orders, collapse into one small mapping, combineWithText. Its `else` branch returns the kind unchanged; `from` never passes TEXT there, because TEXT has already been returned.

For the first example the new code gets TEXT and IMAGE as the supported kinds, picks IMAGE as the media kind, finds "hi", and returns TEXT_AND_IMAGE. For "video", "poll" and "image" it keeps only IMAGE, finds no text item, and returns IMAGE. For an image, an animation and a non-empty text, IMAGE still wins over ANIMATION because it comes first, and the result is now TEXT_AND_IMAGE.

Comments with one or two distinct types should keep their results. An empty text with an image still gives IMAGE, because hasTextContent is false. Text with only an unsupported type still gives TEXT, even when the text is empty, since there is no media kind to prefer. An image with an animation still gives whichever comes first. hasTextContent is now also asked about comments that have no text item at all; its expression already yields false there, because the missing item's text is null, and I want its comment to say so.

The exception needs some care. With two unsupported types the present fallback throws for the second one, which is also the last distinct type, so throwing with `uniqueTypes.lastOrNull()` keeps that, and a single unsupported type still names itself. Three or more unsupported types now name the last one where the second was named before. That is a visible difference, but the last type is the consistent reading of the existing rule once all types are considered.

An empty content list has a separate flaw today. It skips the single-type return, and destructuring an empty list then fails with an IndexOutOfBoundsException, which says nothing about comment types. In the new flow there are no supported kinds, so the same CommentTypeNotSupprotedException is thrown with null, a value its constructor already accepts from the nullable server type. Code that catches the domain exception then probably handles this case as well, though any caller relying on the index error would still have to be checked.

Tests should pin the three-type cases above, including an empty text followed by an unsupported type and an image, which moves from TEXT to IMAGE. They should also cover each text pair in both orders, with empty and non-empty text, to show that the combined mapping matches the old pair checks. Finally, they should assert the exception for one, two and three unsupported types and for an empty list. If the exception exposes the type it carries, checking that value would guard the choice of the last one.

@@ -1,6 +1,7 @@
 /*
  * Derives a comment's kind from the content types the server sends. A text part paired with an
  * image, animation or link yields a combined kind.
+ * Unsupported types are skipped as long as a supported one is present.
  */
 package landaZo.core.domain.appenum
 
@@ -20,66 +21,47 @@
 
     companion object {
         /**
-         * Null or any string not listed here throws CommentTypeNotSupprotedException.
+         * Null or any string not listed here is unsupported and gives null.
          */
-        private fun parseServerType(serverContentType: String?): CommentType =
+        private fun parseServerTypeOrNull(serverContentType: String?): CommentType? =
             when (serverContentType) {
                 "text" -> TEXT
                 "image" -> IMAGE
                 "animation" -> ANIMATION
                 "link" -> LINK_PREVIEW
-                else -> throw CommentTypeNotSupprotedException(serverContentType)
+                else -> null
             }
 
         /**
-         * Tries the first type and falls back to the second, which throws if it is also
-         * unsupported; for example ["video", "image"] gives IMAGE.
+         * Gives the combined kind of an image, animation or link; any other kind is unchanged.
          */
-        private fun parseWithFallback(type1: String?, type2: String?): CommentType = try {
-            parseServerType(type1)
-        } catch (e: CommentTypeNotSupprotedException) {
-            parseServerType(type2)
+        private fun combineWithText(mediaType: CommentType): CommentType = when (mediaType) {
+            IMAGE -> TEXT_AND_IMAGE
+            ANIMATION -> TEXT_AND_ANIMATION
+            LINK_PREVIEW -> TEXT_AND_LINK_PREVIEW
+            else -> mediaType
         }
 
-        private fun isTextAnimationPair(type1: String?, type2: String?) =
-            type1 == "text" && type2 == "animation" ||
-                type1 == "animation" && type2 == "text"
-
-        private fun isTextImagePair(type1: String?, type2: String?) =
-            type1 == "text" && type2 == "image" ||
-                type1 == "image" && type2 == "text"
-
-        private fun isTextLinkPair(type1: String?, type2: String?) =
-            type1 == "text" && type2 == "link" ||
-                type1 == "link" && type2 == "text"
-
         /**
-         * Only the first text item is checked, so its text must be non-empty.
+         * Only the first text item is checked, so its text must be non-empty. False when there is
+         * no text item.
          */
         private fun hasTextContent(content: List<ContentRemote>): Boolean =
             !content.firstOrNull { it.type == "text" }?.text.isNullOrEmpty()
 
         internal fun from(content: List<ContentRemote>): CommentType {
-            // toSet keeps first-seen order, so with three or more distinct types only the first
-            // two are weighed.
+            // toSet keeps first-seen order, so the first supported type other than text decides
+            // the kind; for example ["video", "image", "animation"] gives IMAGE.
             val uniqueTypes = content.map { it.type }.toSet()
-            if (uniqueTypes.size == 1) {
-                return parseServerType(uniqueTypes.first())
+            val supportedTypes = uniqueTypes.mapNotNull { parseServerTypeOrNull(it) }
+            if (supportedTypes.isEmpty()) {
+                throw CommentTypeNotSupprotedException(uniqueTypes.lastOrNull())
             }
 
-            val (type1, type2) = uniqueTypes.take(2)
-            return when {
-                // A combined kind needs real text; for example [text with empty text, image] gives
-                // IMAGE.
-                isTextImagePair(type1, type2) ->
-                    if (hasTextContent(content)) TEXT_AND_IMAGE else IMAGE
-                isTextAnimationPair(type1, type2) ->
-                    if (hasTextContent(content)) TEXT_AND_ANIMATION else ANIMATION
-                isTextLinkPair(type1, type2) ->
-                    if (hasTextContent(content)) TEXT_AND_LINK_PREVIEW else LINK_PREVIEW
-                else ->
-                    parseWithFallback(type1, type2)
-            }
+            val mediaType = supportedTypes.firstOrNull { it != TEXT } ?: return TEXT
+            // A combined kind needs real text; for example [text with empty text, image] gives
+            // IMAGE.
+            return if (hasTextContent(content)) combineWithText(mediaType) else mediaType
         }
     }
 }
